Every registration, re-registration and availability check sent through the UCCAS utilities carries a clientCorrelator drawn at random inside the call. When a caller repeats a request whose outcome it never learned, the repeat goes out under a different correlator, so nothing ties it to the first attempt. The caller cannot find out which correlator was used either.

Let callers supply their own clientCorrelator for these three operations, so that a repeated request can carry the same one. Calls that supply none, or an empty one, must keep getting a fresh random value, and existing callers must work unchanged.

The registration body has a clientCorrelator field, and its value comes from UUID.randomUUID().toString() at the moment the body is assembled. The re-registration body fills the same field with the same expression. In both places the value goes straight into the JSON object: it is not taken from an argument, not handed back, and not kept anywhere that a caller could read it.

That matters because these methods only queue work. The class comment says that the boolean result tells whether building and queuing finished without a caught exception, not whether the server accepted the request. A caller can therefore hold true and still not know whether the registration arrived. The natural reaction is to send it again, and that is the case the present code serves badly.

A correlator exists so that two messages about the same thing can be recognised as such. With a value drawn on every call, the second attempt looks like a new request by construction. The comment beside the field says so plainly: repeated ones carry a distinct clientCorrelator. Whether the server merges repeats that share a correlator is something I still have to check, but today a client cannot even try, nor can it match its own records against a server log.

A concrete case shows the gap. A caller invokes sendRegister twice with the same account and regObj because the first outcome is unknown. Under the present lines the first body holds one random UUID and the second holds another. If the caller has its own identifier for the operation, say "reg-42", there is no parameter to put it in.

With the new form the caller passes "reg-42" as a fourth argument on both calls, and both bodies carry clientCorrelator "reg-42". If it passes null or "", each body gets a new random UUID, as it does now. A call with the familiar three arguments forwards null and so ends in that same random branch.

I want the choice to be an argument of the single call and not a setting on the object. A stored correlator would stick to the instance and leak into the next, unrelated registration unless somebody remembered to clear it. UCCASAccount assigns a new UCCASUtils to its configUtils field, so one instance probably serves many requests over the life of an account, which makes that leak a likely mistake. A per-call argument has no such afterlife.

Another option is to remember the last generated value and reuse it when the next call looks like a repeat. I reject that because this class cannot tell a repeat from a fresh registration that happens to have the same contents. Only the caller knows its intent, so the caller should express it. Carrying the value on the account or on regObj would also work in principle, but it means changing types that other registration variants probably share, for the sake of one request field.

The three existing signatures have to stay exactly as they are, since they override the base class and callers use them. Each gets a sibling with one extra String parameter. For register and re-register, the existing body moves under the longer signature and the three-argument override becomes a forward with null. This keeps one assembly path per operation, so the two forms cannot drift apart. The start messages stay inside the longer forms, so each call still logs its start once.

The availability check deserves the same treatment, although it is easy to miss. Its comment states that no separate query is sent: it performs a full re-registration with a new clientCorrelator. Repeating the check is therefore repeating a re-registration, with the same problem. Its longer form passes the correlator on to the longer sendReRegister, while the three-argument form keeps its present call, and its comment about a new correlator remains true.

The rule for a missing value lives in one small private method that both bodies use. If each body made its own decision, one might treat an empty string as a real correlator and the other might not. I treat empty like null because an empty correlator identifies nothing, and sending one would be worse than the random value the server receives today. TextUtils and UUID are both in use in this class already, so no import is needed.

I do not trim or validate anything else. A value of a single blank counts as supplied and goes out as it stands, and a long string is not shortened. Any limit on length or characters belongs to the server's contract, which I do not want to guess at here. The documentation of the longer form should tell callers to reuse a correlator only for a repeat of the same request, because a push token or a set of lines that has changed in between makes it a different request. This class does not compare the two attempts, so that responsibility has to be spelled out.

On the wire, nothing changes for today's callers. The key is still clientCorrelator, it is still written between pnsEnabled and pnsContextOid, and it still holds a random UUID in text form when none is given. The neighbouring capability fields are untouched. One limit I accept is that the longer forms exist on this class and not on the base class: code that holds the object under the base type will need a reference of this type to reach them. Widening the base class would raise the question of what the other variants should do, and that is a separate decision.

A few comments have to follow the code. The class comment describes how the shared body is filled and should mention where the correlator comes from. The remark that a random UUID is drawn on every call becomes false for the longer form, so it needs to say when that still holds. The descriptions of sendRegister and sendReRegister belong with the methods that now do the work, while the short forms explain that two calls are two unrelated requests.

Tests should capture the queued body and read clientCorrelator from it. For each of the three operations, a supplied "reg-42" should appear unchanged, and two calls with it should yield equal values. Null, the empty string and the three-argument form should each give a value that parses as a UUID and differs between two calls. One more case should make a call with "reg-42" followed by a three-argument call on the same instance, and check that the second does not carry "reg-42". That pins down the property that made me choose an argument over stored state.

@@ -4,7 +4,8 @@
  * URL from the account's gateway URL, session ID and client ID. It wraps that URL in an
  * HttpJsonObjectRequest tagged with the request kind and the caller's HttpConnListener, then
  * queues it on the shared VolleyController. Register and re-register build the same JSON body,
- * with one entry per active line filled from the account's profile and line info. The boolean
+ * with one entry per active line filled from the account's profile and line info, and with either
+ * the clientCorrelator supplied by the caller or a random one. The boolean
  * result only says whether building and queuing finished without a caught exception, not whether
  * the server accepted the request.
  */
@@ -125,11 +126,25 @@
     }
 
     /**
+     * Sends the registration with a clientCorrelator drawn for this call alone. Two calls are
+     * therefore two unrelated requests, even when the second only repeats the first.
+     */
+    @Override
+    public boolean sendRegister(Account account, RegObject regObj, HttpConnListener httpConnListener) {
+        return this.sendRegister(account, regObj, httpConnListener, null);
+    }
+
+    /**
      * Builds the registration body, POSTs it to the base registration URL with request kind
      * REGISTER, and queues it without waiting for the response.
-     */
-    @Override
-    public boolean sendRegister(Account account, RegObject regObj, HttpConnListener httpConnListener) {
+     *
+     * The clientCorrelator goes into the body as given, so a caller that repeats a request can
+     * pass the same value again and have both attempts carry it. It should be reused only for a
+     * repeat of the same request; this method does not compare the attempts. A null or empty
+     * value is replaced by a random one.
+     */
+    public boolean sendRegister(Account account, RegObject regObj, HttpConnListener httpConnListener,
+                                String clientCorrelator) {
         Log.i(TAG, "sendRegister : START");
         String url = this.buildRegistrationURL(account.getGatewayUrl(),
                 account.getSessionId(),
@@ -176,9 +191,10 @@
             // Concatenating with "" turns the flag into text, so true is sent as the string
             // "true". The two capability fields below are string literals too, not JSON booleans.
             jsonObjectRegInfo.put("pnsEnabled", regObj.getPNSEnabled() + "");
-            // A new random UUID is drawn on every call, so each request sent through this method,
-            // including repeated ones, carries a distinct clientCorrelator.
-            jsonObjectRegInfo.put("clientCorrelator", UUID.randomUUID().toString());
+            // The caller's correlator is sent unchanged, which lets a repeated request carry the
+            // same one. Without it a new random UUID is drawn, so each such request carries a
+            // distinct clientCorrelator.
+            jsonObjectRegInfo.put("clientCorrelator", resolveClientCorrelator(clientCorrelator));
             jsonObjectRegInfo.put("pnsContextOid", account.getPnsContextOid());
             jsonObjectRegInfo.put("pnsExtendedCapability", "true");
             jsonObjectRegInfo.put("retryCallNotifications", "true");
@@ -206,12 +222,24 @@
     }
 
     /**
+     * Sends the re-registration with a clientCorrelator drawn for this call alone, as the
+     * three-argument sendRegister does.
+     */
+    @Override
+    public boolean sendReRegister(Account account, RegObject regObj, HttpConnListener httpConnListener) {
+        return this.sendReRegister(account, regObj, httpConnListener, null);
+    }
+
+    /**
      * Builds exactly the same body as sendRegister. It differs only in using the base
      * re-registration URL, which takes no client ID, and in tagging the request as REREGISTER. The
      * whole account's toString is logged at the start.
-     */
-    @Override
-    public boolean sendReRegister(Account account, RegObject regObj, HttpConnListener httpConnListener) {
+     *
+     * The clientCorrelator is treated as in sendRegister: sent as given, or replaced by a random
+     * one when it is null or empty.
+     */
+    public boolean sendReRegister(Account account, RegObject regObj, HttpConnListener httpConnListener,
+                                  String clientCorrelator) {
         Log.i(TAG, "sendReRegister : START Account: " + account.toString());
         String url = this.buildReRegistrationURL(account.getGatewayUrl(),
                 account.getSessionId());
@@ -246,7 +274,7 @@
             jsonObjectRegInfo.put("serviceName", "voip-uccapp");
             jsonObjectRegInfo.put("osType", regObj.getOSType());
             jsonObjectRegInfo.put("pnsEnabled", regObj.getPNSEnabled() + "");
-            jsonObjectRegInfo.put("clientCorrelator", UUID.randomUUID().toString());
+            jsonObjectRegInfo.put("clientCorrelator", resolveClientCorrelator(clientCorrelator));
             jsonObjectRegInfo.put("pnsContextOid", account.getPnsContextOid());
             jsonObjectRegInfo.put("pnsExtendedCapability", "true");
             jsonObjectRegInfo.put("retryCallNotifications", "true");
@@ -274,6 +302,16 @@
         // No separate availability query is sent. This performs a full re-registration, with a new
         // clientCorrelator, and returns that result.
         return this.sendReRegister(account, regObj, httpConnListener);
+    }
+
+    /**
+     * Performs the same full re-registration as the three-argument form, but with the caller's
+     * clientCorrelator. A repeated check can so carry the correlator of the first one. A null or
+     * empty value is replaced by a random one.
+     */
+    public boolean sendIsRegistrationAvailable(Account account, RegObject regObj, HttpConnListener httpConnListener,
+                                               String clientCorrelator) {
+        return this.sendReRegister(account, regObj, httpConnListener, clientCorrelator);
     }
 
     /**
@@ -363,4 +401,16 @@
         return super.parseRegistrationInformation(json, account, regObj);
     }
 
+    /**
+     * Decides which clientCorrelator a register or re-register body carries. A non-empty value is
+     * returned as it stands, with no trimming or format check. For null or "" a new random UUID is
+     * drawn.
+     */
+    private String resolveClientCorrelator(String clientCorrelator) {
+        if (TextUtils.isEmpty(clientCorrelator)) {
+            return UUID.randomUUID().toString();
+        }
+        return clientCorrelator;
+    }
+
 }
